The login screen reads its social links once, when it is created, and never looks at them again. If the stored app configuration changes while the screen is in the background, the user comes back to the old links until the screen is recreated. When no link has a url, the row still stays in the layout with nothing in it.

The row should match the stored links each time the screen comes to the foreground, and should be hidden while there is nothing to show. An unchanged set of links must not disturb the row, so its scroll position survives.

At present onCreate builds a SocialLinkRecyclerAdapter, passes it the entries of appConfigStorage.socialLinks whose url is not empty, and assigns it to socialLinksRv. This is the only place that fills the row, and the file comment says so: the list is filled once. An activity can be stopped and started many times after a single onCreate, so whatever the storage holds at creation is what the user sees for the life of that instance. The configuration is probably refreshed from elsewhere in the app, though that still has to be checked. If it is, this screen has no way to notice.

The second gap is the empty case. The filter can leave no entries, either because nothing is configured or because every url is blank. The adapter is then assigned with no items and the visibility of socialLinksRv is left alone, so an empty view remains under the form. Depending on the layout's margins and height, that probably shows as an unexplained gap.

Both gaps concern how the row reflects the stored links, so I want one private function that reads the links, sets the visibility and fills the adapter. The right place to call it is onStart, which runs after onCreate on first launch and again whenever the activity returns from being stopped. onResume would also work, but it fires after every brief pause, for example when a dialog-style activity closes on top, and that is more often than this needs. With onStart covering the first launch, the fill in onCreate becomes redundant and can go, while the one-time view setup stays there.

Simply assigning a new adapter on each onStart would be shorter, but it would send a horizontally scrolled row back to its beginning every time the user returns, even when nothing is different. I therefore remember the urls last shown in shownLinkUrls and return early when the new list equals it. Reusing the adapter and replacing its items would need a way to clear it. The current code only calls addAll on it, so I prefer a fresh adapter, which relies on nothing new.

Suppose the storage holds three links with the urls "a", "" and "b" at creation, and a fourth with the url "c" is added while the screen is stopped. Today the row shows a and b, and it still shows a and b after the user returns. With the new function, the first onStart shows a and b, and the next one compares [a, b] with [a, b, c], finds a difference and shows all three. If nothing had been added, the second comparison would find equal lists and leave the row untouched.

Now suppose every stored url is "". Today the visible row has zero items. With the change the filtered list is empty and socialLinksRv becomes GONE. If a link with a url appears later, the next onStart makes the row VISIBLE and fills it. The remembered value has to start as null rather than as an empty list, because otherwise the very first call with no links would look unchanged and the row would never be hidden.

Comparing urls has a limit: if a link keeps its url but changes something else, such as its icon, the row keeps the old entry until the list of urls changes or the activity is recreated. Comparing the link objects themselves would cover that only if their class defines equality by value, which I would have to confirm first. List equality also respects order, so reordered links do refresh the row.

The show function in the companion object is unaffected, so LoginTwoTemplate keeps launching the screen with just a context. The file comment does have to change, because it would otherwise still promise a single fill in onCreate. A test should pin down four cases: links added between stop and start appear, an unchanged list keeps the same adapter instance, an all-blank list hides the row on first start, and a hidden row returns once a usable link exists.

@@ -1,7 +1,8 @@
 /*
  * Login screen with white text on a button filled with brandColor and a horizontal row of social
  * links under the form. Its validators take only the edit texts, with no labels or colors.
- * onCreate adds pan-mode keyboard handling and fills the links list once from appConfigStorage.
+ * onCreate adds pan-mode keyboard handling. onStart fills the links list from appConfigStorage,
+ * refills it when the links have changed since, and hides it while there are none to show.
  */
 package com.ralvevex.app13807.activity.privateapp
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,11 @@
 class LoginTwoActivity : BasePrivateLoginActivity() {
 
     private val socialLinksRv: RecyclerView by view(R.id.social_links_recycler)
+
+    /**
+     * Urls of the links now in the row, or null until the row is filled for the first time.
+     */
+    private var shownLinkUrls: List<String>? = null
 
     /**
      * It is rebuilt on every read, the same way as in the other login screen.
@@ -54,10 +61,28 @@
             // With nested scrolling off, the horizontal list does not take part in its parent's
             // scrolling.
             isNestedScrollingEnabled = false
-            adapter = SocialLinkRecyclerAdapter(this@LoginTwoActivity).apply {
-                // Links with an empty url are dropped, so only entries that have a url are shown.
-                addAll(appConfigStorage.socialLinks.filter { it.url.isNotEmpty() })
-            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSocialLinks()
+    }
+
+    /**
+     * Brings the row in line with the stored links and hides it when there is nothing to show.
+     */
+    private fun updateSocialLinks() {
+        // Links with an empty url are dropped, so only entries that have a url are shown.
+        val links = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
+        val urls = links.map { it.url }
+        // A new adapter would scroll the row back to its start, so an unchanged row is kept.
+        if (urls == shownLinkUrls) return
+
+        shownLinkUrls = urls
+        socialLinksRv.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+        socialLinksRv.adapter = SocialLinkRecyclerAdapter(this).apply {
+            addAll(links)
         }
     }
 
